The Paslon screen repeats the same request-and-display code three times: loading the entries, the wilayah choices and the jenis choices each repeat the progress dialog, the getPaslon request, the empty-response alert with reset, and the error alert. The two search dialogs also repeat the same window setup word for word. Any change to loading, error handling or dialog layout has to be made in several places, and those copies can drift apart. Please restructure the fragment so each of these pieces exists once. What the user sees must stay exactly the same: the same messages, the same order and the same filtering.

Today the fragment has three loaders: initData, getWilayah and getJenis. All three have the same outer structure. Each wraps the work in a try block, shows pDialog, calls Kpu.getInstance(getContext()).getPaslon(Request.Method.GET, ...) with an anonymous Kpu.VolleyCallback, and logs the response. It then reads aaData with optJSONArray. If the array is non-null and non-empty, it processes it. Otherwise it shows a loader-specific alert and calls reset. Finally it hides pDialog. Each onErrorResponse hides pDialog and alerts error_message. The only differences are the per-entry work inside the non-empty branch and the text of the empty alert: "Data paslon tidak ada!", "Data wilayah tidak ada!" or "Data jenis tidak ada!".

The two dialogs, wilayahDialog and jenisDialog, have the same duplication. Each builds a Dialog without a title and with R.layout.search_dialog. Each copies the window attributes into a WindowManager.LayoutParams, sets WRAP_CONTENT height, full display width and centre gravity, and points lv and inputSearch at the dialog's views. Each then shows the dialog and applies the params afterwards. The only real differences are the adapter type, the item lookup (getWilayahItems versus getJenisItems), the follow-up action after an item is chosen and which loader runs at the end.

The cause is plain copy-and-paste. It matters because the shared parts encode real behaviour that is easy to break in one copy only. Examples are the fact that pDialog is hidden after the alert and reset on the empty path but before the alert on the error path, and that width and gravity only take effect when set after show(). A future fix, such as a different error text, a retry or a change to the dialog size, would have to be applied two or three times.

I want one method that owns the request life cycle, parameterised by the empty-alert text and by a small handler that receives the non-empty aaData array. I make that handler a private nested interface with a single method taking the JSONArray. The three loaders then shrink to the part that is actually theirs. initData clears paslonArrayList, parses and filters Paslon entries, and notifies paslonListViewAdapter. getWilayah clears wilayahArrayList, collects distinct namaWilayah values and notifies its adapter. getJenis does the same for jenisPemilihan, restricted to the current wilayah. The shared method shows pDialog, issues the request, routes an empty or missing aaData to the alert plus reset, routes errors to error_message, and hides pDialog, keeping exactly the ordering each callback has today.

One alternative the code suggests is to parse the response once and have all three loaders derive their data from a single parsed list. That would change when and how often the server is asked: today every dialog opening and every jenis choice triggers a fresh request. That is not what I am after, so each loader still issues its own getPaslon call. Another alternative is to pass a flag or enum into one big loader that switches on the kind of data. That would keep the three bodies tangled in one method, so a callback-style handler keeps each loader's logic next to its name.

For the dialogs I split the shared code into two helpers. The first creates the Dialog, requests FEATURE_NO_TITLE, sets the search_dialog content, assigns lv and inputSearch, and returns the dialog. The second computes the full-width, wrap-content, centred params from the dialog's window, calls show() and then setAttributes. Copying the attributes now happens after the adapter and listeners are attached rather than before. None of that touches the window attributes, so the copied values are the same. The window object returned by getWindow() is the same before and after show(), so I can hold it in a local.

I deliberately leave the two TextWatcher blocks in each dialog alone. They call getFilter() on the concrete adapter on every keystroke. I cannot rely on both adapter classes sharing a Filterable supertype, and caching one Filter instance would be a subtle behaviour change. The item click listeners also stay per dialog, because they use different adapter accessors and different follow-up actions: initData after a jenis, clearing jenis and enabling bJenis after a wilayah.

Exceptions need care. Today an exception while reading one entry is caught and printed inside the per-entry try, and the loop continues. That per-entry try moves into each handler unchanged. An exception thrown by getPaslon itself, or by pDialog.show(), is caught by the outer try around the request, and that outer try moves into the shared loader. An exception escaping the handler, for example from notifyDataSetChanged, still propagates out of onSuccessResponse before pDialog.hide(), exactly as it would now. I make no promise beyond what exists today.

The case sensitivity difference stays as it is. initData still compares wilayah and jenis with equals, while getJenis lowercases both sides. I keep the comment that points this out, only moved to the new nesting level. I move the comments on the empty path too. The remark that reset leaves the paslon list visible and disables bJenis now sits inside initData, above its loadPaslon call. The remark that the wilayah dialog stays open with an empty list sits inside getWilayah, above its loadPaslon call. The onCreateView comment about the single pDialog serving all three loaders needs rewording, since the loaders no longer show and hide it themselves.

Take a sample response whose aaData holds three objects: namaWilayah "A" with jenisPemilihan "P", namaWilayah "B" with "Q", and namaWilayah "A" with "R". getWilayah currently yields the list [A, B], and after the restructuring the handler yields the same [A, B] in first-seen order. With wilayah "a", getJenis yields [P, R] both before and after. With wilayah "A" and jenis "P", initData leaves exactly one Paslon in paslonArrayList both before and after. With wilayah "a" it leaves none in either version, with no alert.

Now take a response of {"aaData": []} while the jenis dialog is open. Both versions alert "Data jenis tidak ada!", call reset, and then hide pDialog, leaving jenisArrayList as the fresh empty list the dialog created. For a failed request both versions hide pDialog first and then alert error_message, and change neither the selection nor the list.

Nothing outside this class changes. newInstance, the OnFragmentInteractionListener interface, onAttach and the MainActivity title call are untouched. The restored-arguments path in onCreateView still calls initData directly. The new helpers and the nested interface are private, so the main activity, which creates the fragment with no arguments, and the detail screen, which returns through newInstance with the entry's wilayah and jenis, keep working as before.

A test should pin the observable contract per loader, ideally with a stubbed Kpu. For each loader it should check that a non-empty aaData fills the right list and that an empty or missing aaData produces that loader's own message followed by reset. It should check that an error produces error_message with the selection untouched, and that pDialog is hidden in all three outcomes. Separately, opening either dialog should still yield a full-width, centred window whose list view is the one held in lv.

@@ -127,7 +127,7 @@
                              Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setActionBarTitle("Paslon");
 
-        // A single progress dialog serves all three loaders. Each loader shows it before its
+        // A single progress dialog serves all three loaders. loadPaslon shows it before each
         // request and hides it in both callbacks.
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading...");
@@ -214,23 +214,7 @@
      * asynchronously once the dialog is shown.
      */
     private void wilayahDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.search_dialog);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        params.width = displayMetrics.widthPixels;
-        params.gravity = Gravity.CENTER;
-
-        lv = (ListView) dialog.findViewById(R.id.list_view);
-        inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
+        final Dialog dialog = createSearchDialog();
 
         // A fresh list for each opening. getWilayah clears and fills this same instance, so it
         // must stay the one passed to the adapter.
@@ -269,10 +253,8 @@
             }
         });
 
-        // Width and gravity are set on the window after show(), and the fetch that fills the list
-        // starts last.
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
+        // The dialog is shown at full width, and the fetch that fills the list starts last.
+        showFullWidth(dialog);
         getWilayah();
     }
 
@@ -281,23 +263,7 @@
      * whose namaWilayah matches the current wilayah.
      */
     private void jenisDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.search_dialog);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        params.width = displayMetrics.widthPixels;
-        params.gravity = Gravity.CENTER;
-
-        lv = (ListView) dialog.findViewById(R.id.list_view);
-        inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
+        final Dialog dialog = createSearchDialog();
 
         jenisArrayList = new ArrayList<>();
         jenisListViewAdapter = new JenisListViewAdapter(getActivity(), jenisArrayList);
@@ -330,9 +296,43 @@
             }
         });
 
+        showFullWidth(dialog);
+        getJenis();
+    }
+
+    /**
+     * Builds the search dialog shared by wilayahDialog and jenisDialog, without a title, and points
+     * lv and inputSearch at its list and search field. The caller sets the adapter and listeners
+     * and then shows it with showFullWidth.
+     */
+    private Dialog createSearchDialog() {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.search_dialog);
+
+        lv = (ListView) dialog.findViewById(R.id.list_view);
+        inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog centered, as wide as the display and as tall as its content. Width and
+     * gravity are set on the window after show().
+     */
+    private void showFullWidth(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        params.copyFrom(window.getAttributes());
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        params.width = displayMetrics.widthPixels;
+        params.gravity = Gravity.CENTER;
+
         dialog.show();
-        dialog.getWindow().setAttributes(params);
-        getJenis();
+        window.setAttributes(params);
     }
 
     /**
@@ -340,81 +340,121 @@
      * and jenis on the client side.
      */
     private void initData() {
-        try {
-            pDialog.show();
-            // The callback runs later. paslonArrayList is cleared only when a non-empty aaData
-            // arrives, so the previous entries stay visible until then.
-            Kpu.getInstance(getContext()).getPaslon(Request.Method.GET, new Kpu.VolleyCallback() {
-                @Override
-                public void onSuccessResponse(JSONObject response) {
-                    Log.d("response", response.toString());
-                    JSONArray array = response.optJSONArray("aaData");
-                    // On an empty response, or one without aaData, the entries already shown stay
-                    // in the list and only the selections are reset. A non-empty response with no
-                    // match leaves the list empty, with no alert.
-                    if (array != null && array.length() > 0) {
-                        paslonArrayList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.optJSONObject(i);
-                                Paslon paslon = new Paslon();
-                                paslon.setId(obj.optInt("id"));
-                                paslon.setNamaWilayah(obj.optString("namaWilayah"));
-                                paslon.setJenisPemilihan(obj.optString("jenisPemilihan"));
-                                paslon.setNamaKd(obj.optString("namaKd"));
-                                paslon.setNomorUrut(obj.optInt("nomorUrut"));
-                                paslon.setJenisKelaminKd(obj.optString("jenisKelaminKd"));
-                                paslon.setPekerjaanKd(obj.optString("pekerjaanKd"));
-                                paslon.setNamaWkd(obj.optString("namaWkd"));
-                                paslon.setJenisKelaminWkd(obj.optString("jenisKelaminWkd"));
-                                paslon.setPekerjaanWkd(obj.optString("pekerjaanWkd"));
-                                paslon.setJenisCalon(obj.optString("jenisCalon"));
-                                paslon.setParpolPendukung(obj.optString("parpolPendukung"));
-                                paslon.setStatusPendaftaran(obj.optString("statusPendaftaran"));
-                                paslon.setUrlDetailPaslon(obj.optString("urlDetailPaslon"));
-
-                                String namaWilayah = obj.optString("namaWilayah");
-                                String jenisPemilihan = obj.optString("jenisPemilihan");
-                                // Both values must match exactly, case included, unlike the
-                                // case-insensitive wilayah check in getJenis. For example, with
-                                // wilayah "X" and jenis "Y", an entry with namaWilayah "X" and
-                                // jenisPemilihan "Y" is added, but the same entry with namaWilayah
-                                // "x" is not.
-                                if (wilayah.equals(namaWilayah) && jenis.equals(jenisPemilihan)) {
-                                    paslonArrayList.add(paslon);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        // The handler runs later. paslonArrayList is cleared only when a non-empty aaData arrives,
+        // so the previous entries stay visible until then. On an empty response, or one without
+        // aaData, the entries already shown stay in the list, the user sees an alert and reset
+        // clears the selections, leaving bJenis disabled. A non-empty response with no match
+        // leaves the list empty, with no alert. A failed request leaves the selection and the
+        // shown entries unchanged.
+        loadPaslon("Data paslon tidak ada!", new AaDataHandler() {
+            @Override
+            public void onAaData(JSONArray array) {
+                paslonArrayList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject obj = array.optJSONObject(i);
+                        Paslon paslon = new Paslon();
+                        paslon.setId(obj.optInt("id"));
+                        paslon.setNamaWilayah(obj.optString("namaWilayah"));
+                        paslon.setJenisPemilihan(obj.optString("jenisPemilihan"));
+                        paslon.setNamaKd(obj.optString("namaKd"));
+                        paslon.setNomorUrut(obj.optInt("nomorUrut"));
+                        paslon.setJenisKelaminKd(obj.optString("jenisKelaminKd"));
+                        paslon.setPekerjaanKd(obj.optString("pekerjaanKd"));
+                        paslon.setNamaWkd(obj.optString("namaWkd"));
+                        paslon.setJenisKelaminWkd(obj.optString("jenisKelaminWkd"));
+                        paslon.setPekerjaanWkd(obj.optString("pekerjaanWkd"));
+                        paslon.setJenisCalon(obj.optString("jenisCalon"));
+                        paslon.setParpolPendukung(obj.optString("parpolPendukung"));
+                        paslon.setStatusPendaftaran(obj.optString("statusPendaftaran"));
+                        paslon.setUrlDetailPaslon(obj.optString("urlDetailPaslon"));
+
+                        String namaWilayah = obj.optString("namaWilayah");
+                        String jenisPemilihan = obj.optString("jenisPemilihan");
+                        // Both values must match exactly, case included, unlike the
+                        // case-insensitive wilayah check in getJenis. For example, with wilayah
+                        // "X" and jenis "Y", an entry with namaWilayah "X" and jenisPemilihan "Y"
+                        // is added, but the same entry with namaWilayah "x" is not.
+                        if (wilayah.equals(namaWilayah) && jenis.equals(jenisPemilihan)) {
+                            paslonArrayList.add(paslon);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Notifies even when nothing matched, so the view shows the emptied list.
+                paslonListViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Collects the distinct namaWilayah values of all entries in first-seen order. For example,
+     * entries with namaWilayah A, B, A give [A, B].
+     */
+    private void getWilayah() {
+        // An empty result clears the whole selection through reset, while the dialog stays open
+        // with an empty list.
+        loadPaslon("Data wilayah tidak ada!", new AaDataHandler() {
+            @Override
+            public void onAaData(JSONArray array) {
+                wilayahArrayList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject obj = array.optJSONObject(i);
+                        if (!wilayahArrayList.contains(obj.optString("namaWilayah"))) {
+                            wilayahArrayList.add(obj.optString("namaWilayah"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                wilayahListViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Collects the distinct jenisPemilihan values among entries whose namaWilayah equals the
+     * current wilayah, ignoring case. For example, wilayah "abc" also matches "ABC".
+     */
+    private void getJenis() {
+        loadPaslon("Data jenis tidak ada!", new AaDataHandler() {
+            @Override
+            public void onAaData(JSONArray array) {
+                jenisArrayList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject obj = array.optJSONObject(i);
+                        String namaWilayah = obj.optString("namaWilayah");
+                        if (wilayah.toLowerCase().equals(namaWilayah.toLowerCase())) {
+                            if (!jenisArrayList.contains(obj.optString("jenisPemilihan"))) {
+                                jenisArrayList.add(obj.optString("jenisPemilihan"));
                             }
                         }
-                        // Notifies even when nothing matched, so the view shows the emptied list.
-                        paslonListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        // Along with the reset, the user sees an alert, and bJenis ends up
-                        // disabled.
-                        cDialog.alert(getActivity(), "Data paslon tidak ada!");
-                        reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    pDialog.hide();
                 }
-
-                @Override
-                public void onErrorResponse() {
-                    // A failed request leaves the selection and the shown entries unchanged.
-                    pDialog.hide();
-                    cDialog.alert(getActivity(), error_message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Collects the distinct namaWilayah values of all entries in first-seen order. For example,
-     * entries with namaWilayah A, B, A give [A, B].
-     */
-    private void getWilayah() {
+                jenisListViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the non-empty aaData array of a getPaslon response.
+     */
+    private interface AaDataHandler {
+        void onAaData(JSONArray array);
+    }
+
+    /**
+     * Shared by the three loaders. Shows pDialog, requests the full list with getPaslon(GET, ...)
+     * and passes a non-empty aaData array to handler. An empty response, or one without aaData,
+     * shows emptyMessage and calls reset instead, and a failed request shows error_message. pDialog
+     * is hidden in every case.
+     */
+    private void loadPaslon(final String emptyMessage, final AaDataHandler handler) {
         try {
             pDialog.show();
             Kpu.getInstance(getContext()).getPaslon(Request.Method.GET, new Kpu.VolleyCallback() {
@@ -423,22 +463,9 @@
                     Log.d("response", response.toString());
                     JSONArray array = response.optJSONArray("aaData");
                     if (array != null && array.length() > 0) {
-                        wilayahArrayList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (!wilayahArrayList.contains(obj.optString("namaWilayah"))) {
-                                    wilayahArrayList.add(obj.optString("namaWilayah"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        wilayahListViewAdapter.notifyDataSetChanged();
+                        handler.onAaData(array);
                     } else {
-                        // An empty result clears the whole selection through reset, while the
-                        // dialog stays open with an empty list.
-                        cDialog.alert(getActivity(), "Data wilayah tidak ada!");
+                        cDialog.alert(getActivity(), emptyMessage);
                         reset();
                     }
                     pDialog.hide();
@@ -456,52 +483,6 @@
     }
 
     /**
-     * Collects the distinct jenisPemilihan values among entries whose namaWilayah equals the
-     * current wilayah, ignoring case. For example, wilayah "abc" also matches "ABC".
-     */
-    private void getJenis() {
-        try {
-            pDialog.show();
-            Kpu.getInstance(getContext()).getPaslon(Request.Method.GET, new Kpu.VolleyCallback() {
-                @Override
-                public void onSuccessResponse(JSONObject response) {
-                    Log.d("response", response.toString());
-                    JSONArray array = response.optJSONArray("aaData");
-                    if (array != null && array.length() > 0) {
-                        jenisArrayList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.optJSONObject(i);
-                                String namaWilayah = obj.optString("namaWilayah");
-                                if (wilayah.toLowerCase().equals(namaWilayah.toLowerCase())) {
-                                    if (!jenisArrayList.contains(obj.optString("jenisPemilihan"))) {
-                                        jenisArrayList.add(obj.optString("jenisPemilihan"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        jenisListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        cDialog.alert(getActivity(), "Data jenis tidak ada!");
-                        reset();
-                    }
-                    pDialog.hide();
-                }
-
-                @Override
-                public void onErrorResponse() {
-                    pDialog.hide();
-                    cDialog.alert(getActivity(), error_message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Clears both selections and returns the buttons to their initial state, with only bWilayah
      * enabled. The Paslon list on screen is left as it is.
      */
